The installation tests only ever start from an unregistered entry, so two everyday paths of the installation flow have no coverage. A registered entry with a token that is still valid should be served without touching the stored token. A registered entry whose token has expired should get a fresh token even when no refresh is forced. The forced refresh is only checked for a changed token, not for whether the entry keeps its id and registration. The expiry rule is also only pinned for tokens created just now. These cases should be covered so regressions in reuse and refresh show up.

Today the flow test writes an UNREGISTERED entry for "fid-1", runs one InstallationTask with the flag false, and checks that the entry read back from storage is registered, keeps its id, is not expired, that cachedFid is set, and that the waiting GetIdListener's task carries the id. A second run with the flag true is then only checked for storing a token different from the first one. Nothing says what that second run must leave intact. A run that dropped the registration, changed the id or stored an already expired token would still pass the single assertNotEquals.

The more serious gap is the starting state. Every test in the file begins from an entry that has to be registered, so the branch that reuses a stored token and the branch that refreshes an expired one without the flag are never exercised. The comment on the first entry already spells out the distinction ("the first run must register it rather than reuse a stored token"), which tells me reuse of a valid token is an intended behaviour. It is simply never tested.

I want to sharpen the forced-refresh part first. I keep the assertNotEquals on the old and new token exactly as it is, but read the refreshed entry into a local so I can also assert that it is still registered, still carries "fid-1", and that its new token is not expired by the same tokenExpiryPolicy the first run was checked against. That pins the refresh as replacing only the token.

Next comes a test for reuse. I write a REGISTERED entry "fid-2" with token "token-2", a lifetime of 86400 and a creation time of now, taken from TokenExpiryPolicy.getInstance().getCurrentTimeSeconds() as the expiry test already does. Its token ends at now + 86400, well outside the last hour, so it is not expired. After a run with the flag false, the stored entry should still hold "token-2", stay registered under "fid-2", and the new GetIdListener's task and cachedFid should both carry "fid-2". I use a fresh listener and completion source rather than sharing one across tests, because each test builds its own FirebaseInstallations.

A third test covers refresh without the flag. The entry "fid-3" is REGISTERED with token "stale", zero lifetime and zero creation time. Its token ended at second 0, which is before now plus an hour, so it is expired. I assert that on the entry object directly before inserting it, so the test fails loudly if the premise ever stops holding, rather than passing for the wrong reason. After a run with the flag false, the stored token must differ from "stale" and must not be expired, and the entry must keep "fid-3" and its registration. That the task refreshes an expired token even when the flag is false is probably how InstallationTask treats the flag. It means forcing a refresh, not permitting one. The first test's setup comment points that way too.

I also considered splitting the existing flow test into separate register and refresh tests. The second run there deliberately builds on the state the first run stored, and comparing against that first token is the point of its assertion. So I leave it whole and only add to it. Driving the new states through insertOrUpdatePersistedInstallationEntry, just as the existing test does, keeps all three flow tests on the same path into storage instead of inventing a second way to seed entries.

The expiry test only uses creation times of now, so an off-by-a-day mistake in how creation time is combined with lifetime would go unnoticed. I add two entries created a day ago. With a lifetime of 3600 the token ended at now − 82800, long before now + 3600, so it is expired. With a lifetime of 172800 it ends at now + 86400, past the last hour, so it is not. Both follow from the rule the existing worked numbers already state. I leave the key pattern assertions alone, because the comment only states the 39-character accepting case and the 38-character rejecting one. Anything beyond that would be a guess about the pattern.

The header comment describes what each test expects, so it has to mention the two new flow tests or it becomes incomplete. The per-assertion comment on the forced refresh also gets a line explaining the added checks. No new imports are needed: assertEquals, assertNotEquals, assertTrue and assertFalse, AutoValue_PersistedInstallationEntry, PersistedInstallation and TaskCompletionSource are all imported already.

As an example, under the current lines an implementation that re-registered a valid "fid-2" entry on every run and stored a new token would pass every test. Under the new lines, reusesAValidStoredToken reads back something other than "token-2" and fails. Likewise, a refresh that ignored expiry whenever the flag is false would leave "stale" in storage, and the refresh test's assertNotEquals would catch it.

@@ -2,8 +2,10 @@
  * Exercises the installation flow under Robolectric. An unregistered entry is written through the
  * FirebaseInstallations instance, and one InstallationTask run is then expected to register it,
  * store it, cache its id and complete a waiting listener. A second run with the flag true is
- * expected to store a different auth token. A separate test pins the expiry rule and the key
- * pattern of TokenExpiryPolicy.
+ * expected to store a different auth token for the same registered id. Two more tests start from a
+ * REGISTERED entry: with a token that is still valid a run with the flag false is expected to keep
+ * it, and with an expired token it is expected to store a fresh one. A separate test pins the
+ * expiry rule and the key pattern of TokenExpiryPolicy.
  */
 package app.installations;
 
@@ -56,7 +58,51 @@
         new InstallationTask(installations, true, 1).run();
         // The token stored after the first run is compared with the one stored after the run with
         // the flag true; if they differ, the entry was rewritten with a new token.
-        assertNotEquals(stored.getAuthToken(), new PersistedInstallation(RuntimeEnvironment.getApplication()).readPersistedInstallationEntryValue().getAuthToken());
+        PersistedInstallationEntry refreshed = new PersistedInstallation(RuntimeEnvironment.getApplication()).readPersistedInstallationEntryValue();
+        assertNotEquals(stored.getAuthToken(), refreshed.getAuthToken());
+        // The forced refresh replaces only the token: the entry stays registered under the same id
+        // and the new token is not already expired.
+        assertTrue(refreshed.isRegistered());
+        assertEquals("fid-1", refreshed.getFirebaseInstallationId());
+        assertFalse(installations.tokenExpiryPolicy.isExpired(refreshed));
+    }
+
+    @Test
+    public void reusesAValidStoredToken() {
+        FirebaseInstallations installations = new FirebaseInstallations(FirebaseApp.initializeApp(RuntimeEnvironment.getApplication()));
+        long now = TokenExpiryPolicy.getInstance().getCurrentTimeSeconds();
+        // A registered entry whose token still has a full day of lifetime is not expired, so a run
+        // with the flag false should hand out the id and leave the stored token alone.
+        installations.persistedInstallation.insertOrUpdatePersistedInstallationEntry(new AutoValue_PersistedInstallationEntry("fid-2", PersistedInstallation.RegistrationStatus.REGISTERED, "token-2", 86400, now));
+        TaskCompletionSource<String> id = new TaskCompletionSource<>();
+        installations.listeners.add(new GetIdListener(id));
+
+        new InstallationTask(installations, false, 1).run();
+
+        PersistedInstallationEntry stored = new PersistedInstallation(RuntimeEnvironment.getApplication()).readPersistedInstallationEntryValue();
+        assertTrue(stored.isRegistered());
+        assertEquals("fid-2", stored.getFirebaseInstallationId());
+        assertEquals("token-2", stored.getAuthToken());
+        assertEquals("fid-2", installations.cachedFid);
+        assertEquals("fid-2", id.getTask().getResult());
+    }
+
+    @Test
+    public void refreshesAnExpiredStoredToken() {
+        FirebaseInstallations installations = new FirebaseInstallations(FirebaseApp.initializeApp(RuntimeEnvironment.getApplication()));
+        // Zero lifetime and zero creation time put the end of the token far in the past, so even
+        // without the flag the run has to replace it, while the id stays the same.
+        PersistedInstallationEntry expired = new AutoValue_PersistedInstallationEntry("fid-3", PersistedInstallation.RegistrationStatus.REGISTERED, "stale", 0, 0);
+        assertTrue(installations.tokenExpiryPolicy.isExpired(expired));
+        installations.persistedInstallation.insertOrUpdatePersistedInstallationEntry(expired);
+
+        new InstallationTask(installations, false, 1).run();
+
+        PersistedInstallationEntry stored = new PersistedInstallation(RuntimeEnvironment.getApplication()).readPersistedInstallationEntryValue();
+        assertTrue(stored.isRegistered());
+        assertEquals("fid-3", stored.getFirebaseInstallationId());
+        assertNotEquals("stale", stored.getAuthToken());
+        assertFalse(installations.tokenExpiryPolicy.isExpired(stored));
     }
 
     @Test
@@ -69,6 +115,10 @@
         assertTrue(policy.isExpired(new AutoValue_PersistedInstallationEntry("f", PersistedInstallation.RegistrationStatus.REGISTERED, "t", 3600 - 5, now)));
         // An empty token counts as expired even with a full day of lifetime left.
         assertTrue(policy.isExpired(new AutoValue_PersistedInstallationEntry("f", PersistedInstallation.RegistrationStatus.REGISTERED, "", 86400, now)));
+        // Creation time counts as well: created a day ago, an hour of lifetime ended long before
+        // now, while two days of lifetime still end a day from now, outside the last hour.
+        assertTrue(policy.isExpired(new AutoValue_PersistedInstallationEntry("f", PersistedInstallation.RegistrationStatus.REGISTERED, "t", 3600, now - 86400)));
+        assertFalse(policy.isExpired(new AutoValue_PersistedInstallationEntry("f", PersistedInstallation.RegistrationStatus.REGISTERED, "t", 2 * 86400, now - 86400)));
         // The key pattern accepts "A" followed by 38 more characters (39 in all) and rejects a key
         // one character shorter.
         assertTrue(TokenExpiryPolicy.API_KEY_FORMAT.matcher("A" + "b".repeat(38)).matches());
